When decode runs out of data partway through a set of blocks it returns -1, but the next call starts again at the first component's DC value, even though the bits read so far are gone and the DC predictors may already have moved. Every coefficient from there on is then wrong. A call that follows a -1 and is given the same, uncleared blocks should finish them exactly as if the data had never paused. A newly initialised scan must not inherit an unfinished position. Return values and uninterrupted decoding stay as they are.

The trouble sits in the four places where decode gives up with -1: a missing DC code, missing DC extra bits, a missing AC code and missing AC extra bits. Each of them copies localBits into bitState and returns. So the bits taken out of the stream up to that point stay taken, while nothing records which component or which coefficient they belonged to.

The next call then enters the component loop at slot 0 and asks the DC table for a symbol. Unless the interruption came before anything at all was read, the bits waiting in bitState are not the start of a DC code for slot 0. They may be the middle of an AC run or the value bits of a coefficient. Huffman data has no alignment to fall back on, so the wrong reading carries forward.

The predictors make it worse. By the time the AC loop begins, scratch[componentId] already holds the new DC value. Starting over adds another difference on top of it. If the predictor was 100 and the difference was -5, it stands at 95 when the AC loop is interrupted, and the repeated call adds whatever it misreads to 95. Even if the bits were somehow right, the component's DC would be counted twice.

There are two ways to make this consistent. One is to undo the call: leave bitState and the predictors as they were at entry and decode everything again. That is tempting because localBits is already a private copy. But ensureBits and decodeSymbol probably pull bytes from the source into that copy, and dropping the copy would lose those bytes. The present code writes localBits back on every early return, which fits carrying on better than going back, so I keep that and add the part that is missing: the position.

The position needs three numbers. The slot says which component was in progress. The zigzag index says how far its block had come, with 0 meaning that the DC value is still to be read. The third is a symbol that has been decoded but whose extra bits had not arrived. Zero can stand for "no symbol held", because extra bits are requested only for a non-zero DC category or a non-zero AC size, so a held symbol is never zero.

Take an AC example. Slot 0 has reached index 3, decodes symbol 0x32, which is a run of 3 and a size of 2, and then the two value bits are missing. Today the call returns -1, and the next one hands those two bits to the DC table of slot 0. With the change, the index has already moved to 6 when the bits turn out to be missing, so I subtract the run and remember index 3 with symbol 0x32. The next call skips the AC code lookup, applies the run of 3 again, arrives at 6 and asks for the two bits.

The DC case is similar. Suppose category 5 has been read and its five bits are missing. Today the next call looks for a new DC code in what are really the value bits. With the change, the category is held with index 0, so the next call goes straight to ensureBits with 5 and builds the difference from the correct bits. If the data is still short, the same category is held once more, so any number of interruptions in a row is harmless.

When the DC value was finished before the interruption, I do not want a second copy of the DC code path or a large condition around it. It is enough to leave the category at 0. That already means a zero difference, so the predictor keeps its value and block[0] is written again with the same number: 95 in the example above, not something further away. The AC loop then starts at the remembered index, and for a fresh block at 1 as before.

The remembered position must be used once only. Each pass of the component loop takes the values and clears them straight away, so the slots after the interrupted one start at index 0 with nothing held, and a completed call leaves nothing behind. init has to clear it too. It already replaces bitState for the new scan, and a position left from an abandoned scan would make the first call skip components or apply a symbol that belongs to other data. A decoder that never runs short sees zeros in all three fields and takes the same path as today.

Carrying on does put one condition on the caller: the blocks passed after a -1 have to be the same ones, with the coefficients still in them, because the earlier slots and indices are not decoded again. I write that into the comment at the top. Both the sequential and the progressive JPEG decoder create this class, so how each of them reacts to -1 is worth checking. A caller that stops at -1 notices no difference, since the return value and the coefficients written before it are unchanged.

One assumption remains, about decodeSymbol. When it reports missing data in the middle of a code, it should probably leave the bits of that code unread, since no partial code is handed back. That still has to be checked in the parent class. If it does consume some, that one case would need work there; the cases with missing extra bits do not depend on it.

A test should decode the same blocks twice, once with all the data available and once with the source cut at each byte in turn and then refilled, and compare the coefficients. It should include a cut between an AC symbol and its value bits, a cut inside the second component, and two cuts within one set of blocks. A further case should interrupt a call, run init for a new scan and confirm that decoding begins at slot 0 with a DC code.

@@ -2,6 +2,8 @@
  * Decodes baseline Huffman-coded blocks for one scan. init picks a DC table and an AC table for
  * each scan slot from the frame's tables. Each decode call then fills one 64-coefficient block per
  * scan component, using a running DC predictor kept in the inherited scratch array.
+ * A call that runs out of data returns -1 and remembers how far it came. The next call must be
+ * given the same blocks, uncleared, and carries on from that position.
  * remainingBlocks counts decode calls between restart markers, and resetBlockState clears the bit
  * buffer and predictors when the count runs out. init must run before decode, because decode reads
  * table slots that only init fills.
@@ -33,6 +35,17 @@
      * Once set, decode skips all entropy decoding and writes no coefficients.
      */
     private boolean endOfData = false;
+    /**
+     * Position at which the last decode call ran out of data. All three are 0 when no call was
+     * interrupted. An index of 0 means that the DC value of the slot is still to be read.
+     */
+    private int resumeSlot;
+    private int resumeIndex;
+    /**
+     * Symbol that was decoded before its extra bits were available, or 0 if there is none. Only
+     * symbols with extra bits are kept here, and those are never 0.
+     */
+    private int resumeSymbol;
 
     public HuffmanBlockDecoder(FrameHeader state) {
         super(state);
@@ -59,20 +72,34 @@
         // early return.
         BitState localBits = bitState.copy();
         if (!endOfData) {
-            for (int componentSlot = 0; componentSlot < componentCount; ++componentSlot) {
+            for (int componentSlot = resumeSlot; componentSlot < componentCount; ++componentSlot) {
+                // Only the slot that was interrupted sees values other than 0 here.
+                int startIndex = resumeIndex;
+                int heldSymbol = resumeSymbol;
+                clearResumePoint();
+
                 short[] block = image[componentSlot];
                 int[] symbol = new int[]{0};
                 // The helpers take one-element arrays so they can hand back an updated BitState or
                 // symbol, and each result is copied back into localBits right after the call.
                 BitState[] bitsRef = new BitState[]{localBits};
 
-                boolean dcMissing = !decodeSymbol(dcTables[componentSlot], symbol, bitsRef);
-                int category = symbol[0];
-                bitsRef[0].copyTo(localBits);
+                // If the DC value was finished before the interruption, the category stays 0. The
+                // predictor then keeps its value and is only written to block[0] again.
+                boolean dcMissing = false;
+                int category = 0;
+                if (startIndex == 0) {
+                    category = heldSymbol;
+                    heldSymbol = 0;
+                    if (category == 0) {
+                        dcMissing = !decodeSymbol(dcTables[componentSlot], symbol, bitsRef);
+                        category = symbol[0];
+                        bitsRef[0].copyTo(localBits);
+                    }
+                }
 
                 if (dcMissing) {
-                    localBits.copyTo(bitState);
-                    return -1;
+                    return suspendAt(localBits, componentSlot, 0, 0);
                 }
 
                 int dcValue;
@@ -83,8 +110,7 @@
                     bitsRef[0].copyTo(localBits);
 
                     if (dcMissing) {
-                        localBits.copyTo(bitState);
-                        return -1;
+                        return suspendAt(localBits, componentSlot, 0, category);
                     }
 
                     bitsRef[0] = localBits;
@@ -102,17 +128,21 @@
                 scratch[componentId] = dcValue;
                 block[0] = (short) dcValue;
 
-                for (int zigzagIndex = 1; zigzagIndex < 64; ++zigzagIndex) {
+                for (int zigzagIndex = Math.max(startIndex, 1); zigzagIndex < 64; ++zigzagIndex) {
                     symbol[0] = dcValue;
                     bitsRef[0] = localBits;
 
-                    boolean acMissing = !decodeSymbol(acTables[componentSlot], symbol, bitsRef);
-                    int symbolValue = symbol[0];
-                    bitsRef[0].copyTo(localBits);
+                    boolean acMissing = false;
+                    int symbolValue = heldSymbol;
+                    heldSymbol = 0;
+                    if (symbolValue == 0) {
+                        acMissing = !decodeSymbol(acTables[componentSlot], symbol, bitsRef);
+                        symbolValue = symbol[0];
+                        bitsRef[0].copyTo(localBits);
+                    }
 
                     if (acMissing) {
-                        localBits.copyTo(bitState);
-                        return -1;
+                        return suspendAt(localBits, componentSlot, zigzagIndex, 0);
                     }
 
                     // high nibble: run of zero coefficients, low nibble: size category
@@ -129,8 +159,8 @@
                         bitsRef[0].copyTo(localBits);
 
                         if (missingBits) {
-                            localBits.copyTo(bitState);
-                            return -1;
+                            // The run is taken off again because the held symbol repeats it.
+                            return suspendAt(localBits, componentSlot, zigzagIndex - skip, symbolValue);
                         }
 
                         bitsRef[0] = localBits;
@@ -191,6 +221,26 @@
 
         remainingBlocks = state.getRestartInterval();
         bitState = new BitState();
+        // A position left over from an unfinished scan means nothing in the new one.
+        clearResumePoint();
+    }
+
+    /**
+     * Saves the remaining bits and the position reached, and returns the -1 that decode reports
+     * when data is missing.
+     */
+    private int suspendAt(BitState localBits, int componentSlot, int zigzagIndex, int heldSymbol) {
+        localBits.copyTo(bitState);
+        resumeSlot = componentSlot;
+        resumeIndex = zigzagIndex;
+        resumeSymbol = heldSymbol;
+        return -1;
+    }
+
+    private void clearResumePoint() {
+        resumeSlot = 0;
+        resumeIndex = 0;
+        resumeSymbol = 0;
     }
 
     private void resetBlockState() {
